Module configuration properties are awkward to read. The deprecated isFixedTab flag says it has been replaced by applicationConfigurationProperties, but that map is untyped and may be null. Values parsed from a module descriptor arrive as strings, so a caller who expects a Boolean or a number has to null-check, cast and parse by hand, and a wrong cast fails at runtime. The module description should offer null-safe lookups that return a property as a string, boolean or int, with a caller-supplied default when the property is missing or unusable. The existing public fields and copying must not change.

Today ModuleDescription is a plain bag of public fields plus a static factory that copies a RegisteredApplication. Configuration beyond the fixed fields lives in applicationConfigurationProperties, a Map<String, Object>. The javadoc on isFixedTab tells readers that this map supersedes the flag, but nothing in the class helps anyone read from it. Every consumer has to guard against a null map, look the key up, and then work out what type the value has.

That last step is the real trap. The descriptor parser fills the map with property.getAttribute("value"), so every value it produces is a String. A consumer that wants a flag and writes (Boolean) applicationConfigurationProperties.get("someFlag") gets a ClassCastException for a descriptor value of "true". Meanwhile copyFromRegisteredApplication shares the map from a RegisteredApplication by reference, and those maps may well hold real Boolean or Integer objects. A reader therefore cannot assume either form. A deprecated boolean field that points at an untyped map, with no typed way to read it, is the gap I want to close.

I want a small set of instance lookups on the DTO itself. hasConfigurationProperty(name) reports whether the key is present. getConfigurationProperty(name) returns the raw value, or null when the map is null or the key is absent. Three typed variants sit on top of that: getStringConfigurationProperty, getBooleanConfigurationProperty and getIntConfigurationProperty. Each takes a default. The string variant returns toString() of any non-null value. The boolean variant accepts a Boolean as is and otherwise matches the trimmed text against "true" or "false" without regard to case. The int variant accepts any Number through intValue() and otherwise tries Integer.parseInt on the trimmed text. All three fall back to the default when the value is missing or cannot be interpreted.

I also considered a few other shapes the code suggests. A static utility that takes the map would work, but every call site would still pass md.applicationConfigurationProperties around, and the lookup belongs with the data it reads. Converting values while copying or parsing would change what lands in the map, and callers that read the map directly would then see a different type than they do today. Throwing on an unparsable value was also an option, but a module descriptor with a typo should not break the session, and a caller who cares can still test hasConfigurationProperty and read the raw value. The default-returning form keeps each call a single line.

One constraint shapes the names. This DTO is handed to a Flex client, and its serializer probably introspects the class, so I avoid adding any no-argument getter. Such a getter could show up as a new property on the wire. Every new method takes a name parameter, so bean introspection should not treat it as a property, and the set of public fields stays as it is. Nothing under copyFromRegisteredApplication changes in behaviour. The fields are copied exactly as before, and the map is still shared by reference.

For example, take a module whose descriptor declares a property named "autoOpen" with value "TRUE ". Today the map holds the String "TRUE ", and a cast to Boolean throws. With the new lines, getBooleanConfigurationProperty("autoOpen", false) trims the text, matches "true" without regard to case, and returns true. The same call on a module that has no configuration properties at all, where the map is null, returns false instead of throwing a NullPointerException. With a descriptor value of "42", getIntConfigurationProperty returns 42. With a value of "abc" it returns the default, because the NumberFormatException is caught. A Long of 7 placed in the map by other code comes back as 7.

There are a few edge cases. hasConfigurationProperty returns true for a key that maps to null, and in that case the typed lookups return the default, because getConfigurationProperty yields null. That split lets a caller tell "declared but empty" apart from "not declared". A boolean value such as "yes" is neither "true" nor "false", so it yields the default rather than silently becoming false. An int value that overflows Integer.parseInt also yields the default. A Double of 3.9 is narrowed to 3 by intValue(), which matches the usual Java conversion. I accept that behaviour and do not add rounding.

The comments have to follow the change. The class javadoc gains a sentence that points to the typed lookups. The isFixedTab javadoc points new code at getBooleanConfigurationProperty. The field javadoc for applicationConfigurationProperties notes that the map may be null and that descriptor values are strings. The inline comment on copying isFixedTab keeps its explanation for older clients and steers new readers to the lookups. The comment about shared maps stays true, because the lookups only read.

Tests should pin down several cases. The null map and the absent key must both return the defaults. Boolean, String "true", "FALSE", padded text and unrecognised text must each give the right boolean result. For the int lookup, an Integer, a Long, a numeric string, a non-numeric string and an overflowing string should each be checked. hasConfigurationProperty must report true for a key that maps to null. One more test should parse a descriptor with a property and confirm the typed lookup reads the string value the parser stored.

@@ -5,6 +5,9 @@
 
 /**
  * The ModuleDescription DTO.
+ * <p>
+ * Besides its public fields, the DTO offers null-safe, typed lookups into
+ * {@link #applicationConfigurationProperties}, whose parsed values arrive as strings.
  * 
  */
 public class ModuleDescription
@@ -27,7 +30,8 @@
 	/**
 	 * <b>This field is deprecated and superseded by "applicationConfigurationProperties" and should not be used.</b>
 	 * <p>
-	 * The module isFixedTab flag.
+	 * The module isFixedTab flag. New code should read module flags with
+	 * {@link #getBooleanConfigurationProperty(String, boolean)}.
 	 */
 	@Deprecated
 	public boolean isFixedTab;
@@ -74,8 +78,35 @@
 	
 	/**
 	 * "applicationConfigurationProperties" - additional configuration properties defined by the module
+	 * (may be null). Values read from a module descriptor are strings; use the typed lookups to read them
+	 * without casting.
 	 */
 	public Map<String, Object> applicationConfigurationProperties;
+
+	/**
+	 * Tells whether a configuration property is defined, even when its value is null.
+	 * 
+	 * @param name The property name.
+	 * 
+	 * @return true if the property exists.
+	 */
+	public boolean hasConfigurationProperty(String name) {
+		return applicationConfigurationProperties != null && applicationConfigurationProperties.containsKey(name);
+	}
+
+	/**
+	 * Returns the raw value of a configuration property, or null if it is not defined.
+	 * 
+	 * @param name The property name.
+	 * 
+	 * @return Object the value, or null.
+	 */
+	public Object getConfigurationProperty(String name) {
+		if (applicationConfigurationProperties == null) {
+			return null;
+		}
+		return applicationConfigurationProperties.get(name);
+	}
 
 	
 	
@@ -97,7 +128,7 @@
 		// source is filled from modulePath, the path alias, not from applicationSystemPath.
 		copy.source = appNode.modulePath;
 		// isFixedTab is still copied even though it is deprecated, so older clients keep seeing
-		// the value.
+		// the value. New readers should prefer the typed configuration property lookups.
 		copy.isFixedTab = appNode.isFixedTab;
 		// Collections and maps are shared by reference with the RegisteredApplication, so changes
 		// to either side affect the other.
@@ -113,5 +144,53 @@
 		
 		return copy;
 	}
+
+	/**
+	 * Returns a configuration property as a string, or defaultValue if it is not set.
+	 */
+	public String getStringConfigurationProperty(String name, String defaultValue) {
+		Object value = getConfigurationProperty(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Returns a configuration property as a boolean. Accepts Boolean values and the texts "true" or
+	 * "false" in any case; anything else yields defaultValue.
+	 */
+	public boolean getBooleanConfigurationProperty(String name, boolean defaultValue) {
+		Object value = getConfigurationProperty(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a configuration property as an int. Accepts Number values and decimal texts; anything
+	 * else yields defaultValue.
+	 */
+	public int getIntConfigurationProperty(String name, int defaultValue) {
+		Object value = getConfigurationProperty(name);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 	
 }
